The data-layer tests only pin down what the very first start does. The second start in the unzip test checks just that no unzip codes appear. Nothing shows that the extracted data, the unzip flag and the stored version survive that start. Nothing shows that settings a player changed after the first start are kept rather than reset to the defaults. A regression that rewrote defaults or cleared the flag on every launch would go unnoticed. The tests should cover what a later start keeps, and restarting the game should be easy to reuse across tests.

Today `firstRunUnzipsTheGameDataOnce` restarts the game inline. It calls `Game.stop(game)`, clears the log with `ShadowLog.clear()`, starts again with `Game.start()`, waits with `Game.idle()`, and then asserts only that `unzipMessages()` is empty. That proves the unzip routine does not run a second time. It says nothing about the state the first start left behind. A later start could delete `readme.txt`, or reset `KEY_HAS_UNZIP_DATA` or `KEY_CURRENT_VERSION`, without producing any 100x log line, and that test would still pass.

`firstRunSettings` has a similar gap. It checks that a first start turns on BUILD and COMBAT and stores "en" under `KEY_GAME_SET_LANGUAGE`. The file header says the first start "writes default settings". The implied contract is that later starts do not write them again, and no test holds the code to that. If the defaults were applied on every launch, a player who switched BUILD off would find it back on after each restart, and the current checks would still pass.

I want a second test that needs the same restart sequence. So the first step is to give the restart its own private helper, `restart()`, instead of copying four lines into another test. The helper stops the current game, clears the log so that only the next start's lines are read, assigns a fresh `Game.start()` to `game`, and idles. Because it reassigns the field, `tearDown` still stops whichever game is running last, as it does today after the inline restart.

The other way the code suggests is to leave the inline sequence and duplicate it. That would invite drift, for example forgetting `ShadowLog.clear()`, in which case `unzipMessages()` would still return the first start's "1000", "1002", "1003". A helper that always clears the log avoids that mistake.

In `firstRunUnzipsTheGameDataOnce`, the inline sequence becomes `restart()`, followed by the unchanged empty-list check. After it come three new assertions: `readme.txt` is still a file under `DATA`, `KEY_HAS_UNZIP_DATA` still reads true with a default of false, and `KEY_CURRENT_VERSION` still reads 1 with a default of -1. The value 1 is the version code the first half of the test already asserts. I re-read `DataUtils.getSharedPreferences()` after the restart rather than reusing the old `settings` reference, so the checks read the preferences as the new start sees them. The comment before the restart has to grow to say that the first start's results stay in place.

The new test, `laterStartsKeepChangedSettings`, starts the game and then sets BUILD to false and the game language to "de", committing synchronously. It restarts and expects the following. BUILD reads false when queried with a default of true, so only a stored false passes. COMBAT stays true. The language string is still "de". Under the present code, if defaults were rewritten on each start, BUILD would come back true and the language would come back "en", and both assertions would fail. With the intended behaviour, the player's values come through unchanged.

I deliberately do not assert on `getGameSetLanguageCode()` for "de". That method's mapping of stored codes is not pinned down anywhere here, and the test should rest only on what the preferences hold. I also leave `isFirstInstall()` alone after a restart, since its meaning on later starts probably depends on more than these preferences and would need checking first. No existing check is dropped or loosened. The empty-list assertion on unzip codes and every first-start assertion stay as they are.

The header comment currently says each test starts its own game and `tearDown` stops it. That needs to mention that some tests restart it to see what a later start keeps, and that `tearDown` stops the last one. The clause about default settings gains a note that later starts leave them as the player set them, so the header describes what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks how the data layer prepares storage at launch and answers later queries. The first start
  * unzips the game data under external storage once, records that in shared preferences and writes
- * default settings. Helpers report mount state, sizes and free space, and delete stored folders.
- * Unzip progress is read back from GameActivity log lines; each test starts its own game, and
- * tearDown stops it.
+ * default settings, which later starts leave as the player set them. Helpers report mount state,
+ * sizes and free space, and delete stored folders.
+ * Unzip progress is read back from GameActivity log lines; each test starts its own game, some
+ * restart it to see what a later start keeps, and tearDown stops the last one.
  */
 package com.minelor.spartanwar.utils.data;
 
@@ -65,6 +66,17 @@
 		return messages;
 	}
 
+	/**
+	 * Stops the running game, clears the log so that only lines from the next start are read, and
+	 * starts the game again, waiting until its queued work is done.
+	 */
+	private void restart() {
+		Game.stop(game);
+		ShadowLog.clear();
+		game = Game.start();
+		Game.idle();
+	}
+
 	@Test
 	public void firstRunUnzipsTheGameDataOnce() {
 		game = Game.start();
@@ -77,13 +89,14 @@
 		assertEquals(game.get().getAppVersionConde(), settings.getInt(DataUtils.KEY_CURRENT_VERSION, -1));
 		assertEquals(1, game.get().getAppVersionConde());
 
-		Game.stop(game);
 		// After a restart with the log cleared, no unzip codes appear, so the data is not unzipped
-		// a second time.
-		ShadowLog.clear();
-		game = Game.start();
-		Game.idle();
+		// a second time, and what the first start left behind is still in place.
+		restart();
 		assertEquals(Arrays.asList(), unzipMessages());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), DATA + "/readme.txt").isFile());
+		settings = DataUtils.getSharedPreferences();
+		assertTrue(settings.getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+		assertEquals(1, settings.getInt(DataUtils.KEY_CURRENT_VERSION, -1));
 	}
 
 	@Test
@@ -128,6 +141,23 @@
 	}
 
 	@Test
+	public void laterStartsKeepChangedSettings() {
+		game = Game.start();
+		// Settings changed after the first start must survive a restart, because the defaults are
+		// written on the first start only. BUILD is read with a default of true, so only a stored
+		// false passes.
+		DataUtils.getSharedPreferences().edit()
+				.putBoolean("BUILD", false)
+				.putString(DataUtils.KEY_GAME_SET_LANGUAGE, "de")
+				.commit();
+		restart();
+		SharedPreferences settings = DataUtils.getSharedPreferences();
+		assertFalse(settings.getBoolean("BUILD", true));
+		assertTrue(settings.getBoolean("COMBAT", false));
+		assertEquals("de", settings.getString(DataUtils.KEY_GAME_SET_LANGUAGE, null));
+	}
+
+	@Test
 	public void storageChecksAndSizes() {
 		game = Game.start();
 		File external = Environment.getExternalStorageDirectory();
